Switch rows always put a fixed 12-wide gap between the leading icon and the middle box, and between that box and the trailing part. Denser or roomier rows cannot change this spacing. Callers should be able to choose the gap, and existing callers should keep getting 12.

In the default kind the row is built as an optional leading icon, a weighted box holding the decoration, and an optional trailing part. Each of the optional parts is set off from the box by `SpacerKt.Spacer(composer4, SizeKt.width(companion, 12))`. The 12 is written straight into both calls, and the comments describe a "12-wide spacer". The colours already come from elsewhere, but the spacing has no input at all. A caller that wants a tighter row, for example one inside a dense list, has no way to get it short of copying the whole body.

I want a gap value on the object that both spacer calls read. Both existing constructors assign `final` fields directly, so I make `gap` a plain private field that starts at 12. I then add one more constructor that delegates to the kind constructor and then sets `gap`. A final field could not be assigned after a `this(...)` call. Giving both old constructors an extra parameter would break the Card caller, which uses the kind 0 constructor. Kinds 0 and 1 never draw these spacers, so the new constructor is tied to the kind constructor and the field's doc says the other kinds ignore it. The value is checked the same way the weight is checked further down. `!(gap >= 0.0F)` throws IllegalArgumentException, with a message in the existing "invalid … ; must …" style, and it also rejects NaN. A gap of zero is allowed and simply puts the parts flush against the box.

Nothing changes for existing callers. Every existing construction leaves `gap` at 12, so a default-kind row with both a leading icon and a trailing part still gets two 12-wide spacers, one on each side of the box. With the new constructor and a gap of 4, the same row gets two 4-wide spacers. Because the box carries weight 1.0 with fill, it takes up the 16 units freed. A gap of -1 fails at construction rather than producing a negative width at layout. The spacers are still only emitted inside the `obj6 != null` and `obj8 != null` branches, so a missing part still adds no gap.

The two comments that describe a 12-wide spacer become false, so I reword them to speak of the gap. A test should check that the old constructors still give 12, that a custom gap reaches both spacers, and that negative and NaN values throw.

@@ -93,6 +93,23 @@
         this.selected = selected;
         this.trailing = trailing;
         this.decoration = decoration;
+    }
+
+    /**
+     * Width of the spacers around the weighted box in the default kind; kinds 0 and 1 ignore it.
+     */
+    private float gap = 12;
+
+    /**
+     * Same as the kind constructor, with the width of the spacers that separate the leading and
+     * trailing parts from the weighted box in the default kind.
+     */
+    public SwitchRowContent(ComposeLambdaFunction content, Object state, boolean selected, ComposeLambdaFunction trailing, ComposableLambda decoration, int kind, float gap) {
+        this(content, state, selected, trailing, decoration, kind);
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("invalid gap " + gap + "; must not be negative");
+        }
+        this.gap = gap;
     }
 
     @Override
@@ -210,8 +227,8 @@
                         switchRowColors.getClass();
                         composer4.startReplaceGroup(1141354218);
                         // For example, with selected false the leading icon gets
-                        // disabledLeadingColor through rememberColorState, and a 12-wide spacer
-                        // follows it.
+                        // disabledLeadingColor through rememberColorState, and a spacer as wide as
+                        // gap (12 unless set) follows it.
                         long j = z ? switchRowColors.leadingColor : switchRowColors.disabledLeadingColor;
                         ListState listStateRememberColorState = ComposeRuntimeKt.rememberColorState(new Color2(j),
                                 composer4);
@@ -219,7 +236,7 @@
                         ComposeRuntimeKt.provideLocal(LocalProvider.provides(
                                 ((Color2) listStateRememberColorState.getValue()).value, SwitchTokens.colorLocal),
                                 obj6, composer4, 8);
-                        SpacerKt.Spacer(composer4, SizeKt.width(companion, 12));
+                        SpacerKt.Spacer(composer4, SizeKt.width(companion, this.gap));
                     }
                     composer4.endGroup(false);
                     // A weight of 1.0 passes the positive check and coerceAtMost leaves it at 1.0,
@@ -271,9 +288,9 @@
                     composer4.endGroup(true);
                     composer4.startReplaceGroup(-449381075);
                     ComposeLambdaFunction obj8 = (ComposeLambdaFunction) this.trailing;
-                    // A 12-wide spacer separates the trailing part from the box.
+                    // A spacer as wide as gap separates the trailing part from the box.
                     if (obj8 != null) {
-                        SpacerKt.Spacer(composer4, SizeKt.width(companion, 12));
+                        SpacerKt.Spacer(composer4, SizeKt.width(companion, this.gap));
                         composer4.startReplaceGroup(-561675044);
                         long j3 = z ? switchRowColors.trailingColor : switchRowColors.disabledTrailingColor;
                         ListState listStateRememberColorState3 = ComposeRuntimeKt.rememberColorState(new Color2(j3),
